Message rows can be swiped to reveal a red card, and each row shows a title, time and read state, but the list cannot act on a tap. Tapping a message body does nothing, and tapping the red swipe card does nothing either. The screen hosting this list needs to learn which message was tapped, to open it, and which was asked to be deleted, to remove it. After a deletion the list should drop that row cleanly, and later taps must still report the right message.

Today `onBindViewHolder` does two things for every row. It builds a fresh red `CardView` with rounded corners and padding and registers it as the swipe item through `SwipeRecyclerViewUtils.setSwipeItemCardView(holder.itemView, 0, cardView)`. Then it fills the body, which it gets from `SwipeRecyclerViewUtils.getItemBodyView`, with the title, time and read state. No click listener is set anywhere. The red card looks like a delete action, but tapping it has no effect, and the body row cannot be tapped to open the message. The adapter only displays data. It has no way to tell its owner what the user did.

I want a small callback interface on the adapter with two methods. One is for a tap on the body and one for a tap on the red card. Each receives the position and the `AppUserMessageResult`. The owner registers it through a setter. Keeping both events in one interface matches how the row is built, since one bind sets up both views, and the owner needs one registration instead of two.

The setter is a plain `setOnMsgActionListener`, and the listener may be null. If nobody has registered, or the owner clears it, taps are ignored rather than crashing. Without a listener the rows still take no action on a tap, though both views now become clickable, and owners that never call the setter need no change.

The main trap is the `position` parameter of `onBindViewHolder`. Once rows are removed it is stale. Suppose there are three messages and rows at positions 0, 1 and 2 get their listeners. If the first one is deleted and only removal notifications follow, the row that showed message 2 is not rebound at once, so a listener that captured `position` would still report 2. Calling `getDataList().get(2)` would then read past the end of a two-element list. So the click handlers do not capture `position`. They go through a helper that asks the holder for `getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION` or outside the data list, and otherwise looks up the current item. `NO_POSITION` comes from `androidx.recyclerview.widget.RecyclerView`, so that import is needed. The arch `ViewHolder` probably extends the RecyclerView holder, since this adapter already receives it in `onBindViewHolder`.

With this in place the owner's delete flow needs a matching removal. I am adding `removeMsg(int position)`. It checks the bound against `getDataList().size()`, removes the entry, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` for the rows after it so they rebind. This relies on `getDataList()` returning the adapter's own mutable backing list. The current lookup `getDataList().get(position)` suggests that, but it still has to be checked against `CommonAdapter`. I leave the choice of whether a delete tap removes the row at once, or only after a server call succeeds, to the owner. The adapter only reports the intent.

Here is an example. Take a list of three messages and swipe the second row open. Today, tapping the red card does nothing. With the change, the listener gets `onMsgDelete(1, secondMessage)`. If the owner then calls `removeMsg(1)`, the list shrinks to two and the old third row moves to index 1. Tapping its body now reports `onMsgClick(1, thirdMessage)` because the position is read at tap time. An out-of-range call such as `removeMsg(5)` on that two-element list is simply ignored.

The listeners are attached on every bind. That fits the existing pattern: a new `CardView` is already created per bind, and the comment saying so stays accurate. Setting a listener on `childView` again just replaces the previous one. I leave the read-state rendering, colours and the `getIsRead() == 1` rule alone because they are not part of this need.

A test should check several things. A body tap and a card tap each reach the right callback with the right item. Taps with no listener are harmless. After `removeMsg(0)`, a tap on the shifted row reports its new index and the correct message, not the one captured at bind. `removeMsg` with a negative or too-large index leaves the list untouched.

@@ -14,6 +14,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmerel.arch.adapter.CommonAdapter;
 import com.talmerel.arch.adapter.ViewHolder;
@@ -25,6 +26,21 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class AccMsgAdapter extends CommonAdapter<AppUserMessageResult, ItemMsgBinding> {
+
+    /**
+     * Receives taps on a message row body and on its red swipe card.
+     */
+    public interface OnMsgActionListener {
+        void onMsgClick(int position, AppUserMessageResult result);
+
+        void onMsgDelete(int position, AppUserMessageResult result);
+    }
+
+    private OnMsgActionListener onMsgActionListener;
+
+    public void setOnMsgActionListener(OnMsgActionListener listener) {
+        this.onMsgActionListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -43,6 +59,19 @@
         cardView.setUseCompatPadding(true);
         cardView.setCardBackgroundColor(ColorUtils.getColor(R.color.red_FF3F3F));
         SwipeRecyclerViewUtils.setSwipeItemCardView(holder.itemView, 0, cardView);
+        // Positions are resolved at tap time, so rows shifted by a removal report their current index.
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, true);
+            }
+        });
+        childView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(holder, false);
+            }
+        });
 
         ItemMsgBinding binding = ItemMsgBinding.bind(childView);
         AppUserMessageResult result = getDataList().get(position);
@@ -62,6 +91,31 @@
         }
     }
 
+    private void dispatchAction(ViewHolder holder, boolean delete) {
+        if (onMsgActionListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getDataList().size()) {
+            return;
+        }
+        AppUserMessageResult item = getDataList().get(current);
+        if (delete) {
+            onMsgActionListener.onMsgDelete(current, item);
+        } else {
+            onMsgActionListener.onMsgClick(current, item);
+        }
+    }
+
+    public void removeMsg(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        getDataList().remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getDataList().size() - position);
+    }
+
     @Override
     public ItemMsgBinding bindView(ViewGroup parent) {
         return ItemMsgBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
